When a question's timer runs out, a miss only costs a point if the question was a waiting one (currentAnswer set). A miss on the other kind of question is never penalized, and there is no way to ask for it. Modes that want both kinds of miss to count should be able to opt in, with the score still clamped at zero. A second problem: in solo play, losing a point does not refresh the score text, so the display shows a score the player no longer has. Existing timers must score as they do now.

When the timer finishes, onFinish resolves the round in one of two near-identical loops, chosen by mode.currentAnswer. In the waiting branch, an entry with answer state 1 gains a point. Any other state is a miss, and the score drops by one, clamped at zero through the inline expression number - 1 > 0 ? number - 1 : 0. In the other branch, answer state 0 gains a point. A miss there resets the entry, and its comment says outright that it leaves the score unchanged, unlike the waiting branch. The asymmetry is fixed in code, and nothing lets a caller choose.

There is also a display gap. Both hit paths update mScoreTextView when playerCount is 1, because in solo play the score text mirrors the score. The deduction in the waiting branch never touches the text. Take a solo player with score 3 on a waiting question who does not reach answer state 1. Today the score becomes 2, but the text still shows scoreLabel followed by 3 until the next hit rewrites it. That goes against the mirroring the hit paths keep up.

I want a single place that takes a point away. It clamps at zero and refreshes the solo score text in the same way the hit paths do. Both branches can then call it. The waiting branch always calls it, which fixes the stale text. The non-waiting branch calls it only when the timer was built with the new option. I keep the clamp expression exactly as it is, so the rule does not change: 3 becomes 2, 0 stays 0. I also keep the clamp comment in the waiting branch next to the call, so a reader of that branch still learns the rule.

For the option, the timer is the natural holder. It is created fresh for every question, and the only construction I know of is new TimeAttackTimer(this, this.questionTimeMs + 1, 1000).start() in the mode. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. That call keeps compiling and keeps today's scoring for the non-waiting branch. I considered reading a flag off the mode instead, but that would mean inventing a field on a class this work should not redefine. A constructor argument also keeps the choice explicit at the point where the question's timer is started.

In the non-waiting branch I place the conditional deduction after setButtonReady(true). That matches the waiting branch, where the decrement also comes after the entry is reset to active, not out, and ready. The background updates and the k counting that follow do not depend on the score, so their order does not matter. The old comment claims the branch always leaves the score alone, which is no longer true, so I rewrite it to say the score is unchanged unless the timer was built to penalize misses.

Edge cases: with the option on and a score of 0, a miss in the non-waiting branch leaves the score at 0. The clamp is shared, so this cannot drift from the waiting branch. Entries already out are still skipped by the outer isPlayerOut check, so they are never penalized. In multiplayer the helper changes only the score, because the text update is guarded by playerCount == 1, exactly as on the hit paths. The advance condition at the end (k equal to activePlayers and more than one active player) is untouched.

Examples with the option off: a solo player on a non-waiting question with answer state 1 and score 3 keeps 3 before and after this work. The same player on a waiting question with answer state 0 and score 3 drops to 2 in both cases, but now the score text also shows 2. With the option on, the non-waiting miss takes 3 to 2 and refreshes the text, and a score of 0 stays 0.

A test should pin down four things. The three-argument constructor must not penalize a non-waiting miss. The four-argument constructor with true must, clamped at zero. A solo waiting-branch miss must leave the score text equal to scoreLabel plus the new score. Multiplayer deductions must never touch the score text.

@@ -13,10 +13,18 @@
  */
 class TimeAttackTimer extends CountDownTimer {
     final TimeAttackMode mode;
+    // When set, a miss while currentAnswer is false also costs a point, as it does in the
+    // waiting branch. Off by default so existing rounds score as before.
+    final boolean penalizeNonWaitingMiss;
 
     TimeAttackTimer(TimeAttackMode timeAttackMode, long millisInFuture, long countDownInterval) {
+        this(timeAttackMode, millisInFuture, countDownInterval, false);
+    }
+
+    TimeAttackTimer(TimeAttackMode timeAttackMode, long millisInFuture, long countDownInterval, boolean penalizeNonWaitingMiss) {
         super(millisInFuture, countDownInterval);
         this.mode = timeAttackMode;
+        this.penalizeNonWaitingMiss = penalizeNonWaitingMiss;
     }
 
     public final void onTick(long millisUntilFinished) {
@@ -59,9 +67,8 @@
                         viewSettings.setPlayerOut(false);
                         viewSettings.setButtonReady(true);
 
-                        int number = viewSettings.getScore();
                         // The decrement is clamped at zero: score 3 becomes 2, and 0 stays 0.
-                        viewSettings.setScore(number - 1 > 0 ? number - 1 : 0);
+                        deductPoint(viewSettings);
 
                         if (viewSettings.isButtonDown()) {
                             this.mode.updateButtonBackground(button, this.mode.stateDown, this.mode.stateRedUp);
@@ -98,9 +105,14 @@
                     } else {
                         viewSettings.setActive(true);
                         viewSettings.setPlayerOut(false);
-                        // A miss in this branch leaves the score unchanged, unlike the waiting
+                        viewSettings.setButtonReady(true);
+
+                        // A miss in this branch leaves the score unchanged unless the timer was
+                        // built to penalize it, in which case it costs a point like the waiting
                         // branch.
-                        viewSettings.setButtonReady(true);
+                        if (this.penalizeNonWaitingMiss) {
+                            deductPoint(viewSettings);
+                        }
 
                         if (viewSettings.isButtonDown()) {
                             this.mode.updateButtonBackground(button, this.mode.stateDown, this.mode.stateRedUp);
@@ -130,4 +142,16 @@
             this.mode.countdownTimer.cancel();
         }
     }
+
+    /**
+     * Takes one point from the entry, never going below zero, and refreshes the score text in
+     * solo play so it keeps mirroring the score.
+     */
+    private void deductPoint(ViewSettings viewSettings) {
+        int number = viewSettings.getScore();
+        viewSettings.setScore(number - 1 > 0 ? number - 1 : 0);
+        if (this.mode.playerCount == 1) {
+            this.mode.mScoreTextView.setText(this.mode.scoreLabel + String.valueOf(viewSettings.getScore()));
+        }
+    }
 }
